The temporary transfer detail list takes its record once, when the adapter is created, and there is no way to show a newer one. If a check is recorded while the screen is open, the host can only build a whole new adapter, which binds every row again and reloads the certificate images. The host should be able to hand the existing adapter a fresh record and have only the rows whose contents changed refresh. An image that the new record no longer has must become empty and stay empty. Existing use must keep working unchanged.

TmpDetailAdapter receives its TempTransferModel as `private val data`, so the record is fixed for the life of the adapter. The class offers a `listener` property and `setOnListener`, but nothing that accepts a newer record. That is a real gap for this screen, because a transfer record can change while someone is looking at it: a gateway check or a teacher check that is missing when the screen opens may well exist a few minutes later.

The only way to show the newer state today is to construct a second adapter and attach it to the list. That throws away every bound row, including the one with the front and back certificate images, and each image then goes through `loadImgUrlWithManager` again although its URL is the same. It also forces the host to register its listener a second time. I want the adapter itself to accept a replacement record and to decide which rows it affects.

The first step is to make `data` a private `var` and to add `updateData`, which takes the new model. The constructor keeps its parameter order and types. The activity that hosts this adapter creates it with a model and itself as the context, and then calls `setOnListener`, so both calls compile and behave as they do now. A host that never calls `updateData` gets the same rows as before.

The simplest body for `updateData` would assign the model and call `notifyDataSetChanged`. I reject that because it rebinds the personal details row even when only a check has changed, and that row holds the two images, which are the expensive part. Reloading them may also produce a visible flicker. Since the list has a fixed set of rows with one layout per position, comparing row by row is cheap, and a general diffing helper such as `DiffUtil` would bring more structure than three fixed rows need.

For the comparison I add `rowContent`, which returns the values a row depends on as a list. For row 0 these are the type, the date, the child name and the details of both checks. For row 1 they are the name, the sex, the telephone, the id number and the two image URLs. Kotlin compares lists element by element, so `!=` between the old list and the new one answers whether the row has to be bound again. I compare `model.type == 0` and `model.sex == 1` instead of the raw numbers, because each of these values only chooses between two labels.

For each check the list also records whether the check object is null, next to its name and time. Without that flag, a missing check and a check whose name and time are both null would produce equal entries, although they are different states for the reader. With the flag, the row is refreshed when a check object appears, even if its fields are still empty.

Take a record with no teacher check and with "front.jpg" and "back.jpg" as its certificate images. The newer record is identical except for a teacher check with the name "Teacher A" and the time "08:30". Under the present lines the host has to create another adapter, and both images are loaded again. Under the new lines the last three entries for row 0 go from false, null, null to true, "Teacher A", "08:30", while the lists for row 1 are equal. Only `notifyItemChanged(0)` is called, and the images are left alone.

Two starting states need care. An adapter created with null data has rows that were never filled, and that includes the button in the last row, which is only hidden during a real bind. `rowContent` therefore returns null for a null model but an empty list for the last row of a real one. Null differs from an empty list, so the first real record refreshes all three rows. Between two real records the last row always compares equal and is left as it is.

The other state is a host that changes the fields of the model it already passed and hands the same instance back. The old values are gone by then, so a comparison would find no difference and the screen would stay stale. `updateData` detects this with `data === model` and treats the previous record as null, which refreshes every row. That costs an unnecessary image load in this case, but it never hides a change. Nested objects that two different models share and that are changed in place would still escape the comparison. I consider that unlikely for a record that is fetched again.

`updateData` takes a non-null model on purpose. `onBindViewHolder` returns early when there is no record, so switching from a real record to null would leave the old texts and images in place while the adapter holds nothing. Supporting that would need an agreed blank state, which nobody needs for showing a newer record. Because `data` is now mutable, the compiler no longer smart-casts the property after a null check, so `onBindViewHolder` reads it into a local value and returns if it is null. The rest of the binding code can keep using the name `data`.

Replacing records also exposes a problem with the images. Until now an image view never had to go from one URL to no URL. Suppose "back.jpg" is still loading when a record with a null `backImage` arrives and the same view is bound again. Setting the transparent resource alone would probably not stop that load, so the old picture could appear afterwards with a click handler that does nothing. The branch without a URL now calls `Glide.with(context).clear` on the view before it sets the transparent resource, which cancels the pending load.

The front and back image blocks are the same code apart from the view id and the URL, and the cancellation belongs in both. I therefore move them into one private function, `bindCertificate`, and call it once per image. The tap behaviour stays the same: a view with a URL sends "img" and that same URL to the listener, and a view without one gets a handler that does nothing. The URL is now a function parameter, so the click lambda still captures exactly the value that was loaded.

A test should register an adapter data observer and check which positions are reported: only 0 when just a check differs, only 1 when just the telephone or an image URL differs, none for a separate model with equal values, and all three after null data or for the same instance passed again. It should also bind row 1 with a back image and then without one, and confirm that the view ends up transparent and that a tap sends nothing. `updateData` has to run on the main thread, like any call that notifies a RecyclerView, and its comment says so. The comment on the class also has to mention that unfilled rows can now be filled later.

@@ -3,7 +3,8 @@
  * RecyclerView. Because getItemViewType returns the position, each row gets its own layout in
  * onCreateViewHolder. Row 0 holds the type, date, child name and the two check statuses; row 1
  * holds personal details and the front and back certificate images; row 2 hides its button. Taps
- * on a loaded image go out through listener, which the host sets with setOnListener.
+ * on a loaded image go out through listener, which the host sets with setOnListener. The host can
+ * pass a newer record to updateData, which refreshes only the rows that changed.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -24,14 +25,31 @@
 import com.bumptech.glide.Glide
 
 /**
- * A null data still yields three inflated rows, but onBindViewHolder leaves them unfilled.
+ * A null data still yields three inflated rows, but onBindViewHolder leaves them unfilled until
+ * updateData supplies a record.
  */
-class TmpDetailAdapter(private val data: TempTransferModel?, private var context: Context) :
+class TmpDetailAdapter(private var data: TempTransferModel?, private var context: Context) :
         RecyclerView.Adapter<BaseHolder>() {
     /**
      * Receives a flag and a value; the only flag sent here is "img", with the tapped image URL.
      */
     var listener: ((flag: String, data: String) -> Unit)? = null
+
+    /**
+     * Replaces the shown record and rebinds only the rows whose contents differ, so a new check
+     * status does not reload the certificate images. Call it on the main thread.
+     */
+    fun updateData(model: TempTransferModel) {
+        // A record that was changed in place has no old values left to compare with, so passing
+        // the same instance again refreshes every row.
+        val previous = if (data === model) null else data
+        data = model
+        for (position in 0 until itemCount) {
+            if (rowContent(previous, position) != rowContent(model, position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         // Position 0 maps to item_tmp_son1, 1 to item_tmp_son2, and 2 (any other type) to
@@ -56,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        if (null == data) return
+        val data = this.data ?: return
         when (position) {
             0 -> {
                 // Row 0 reuses the generic view ids: tv_num shows the type (0 gives tv_tmp_type0,
@@ -104,34 +122,8 @@
                 })
                 holder.setText(R.id.tv_supervisor, data.tel)
                 holder.setText(R.id.tv_m_check, data.idNum)
-                holder.getView<ImageView>(R.id.v_take_picture_front)?.let {
-                    val frontUrl = data.certificateFile?.frontImage
-                    // The URL is copied into a local val so the click lambda sends the same value
-                    // that was loaded.
-                    if (null != frontUrl) {
-                        it.loadImgUrlWithManager(Glide.with(context), frontUrl, ImgOption.userOption)
-                        it.setOnClickListener { _ ->
-                            listener?.invoke("img", frontUrl)
-                        }
-                    } else {
-                        // With no image, the view is cleared to transparent and any earlier click
-                        // handler is replaced by one that does nothing.
-                        it.setImageResource(R.color.transparent)
-                        it.setOnClickListener { }
-                    }
-                }
-                holder.getView<ImageView>(R.id.v_take_picture_back)?.let {
-                    val backUrl = data.certificateFile?.backImage
-                    if (null != backUrl) {
-                        it.loadImgUrlWithManager(Glide.with(context), backUrl, ImgOption.userOption)
-                        it.setOnClickListener { _ ->
-                            listener?.invoke("img", backUrl)
-                        }
-                    } else {
-                        it.setImageResource(R.color.transparent)
-                        it.setOnClickListener { }
-                    }
-                }
+                bindCertificate(holder, R.id.v_take_picture_front, data.certificateFile?.frontImage)
+                bindCertificate(holder, R.id.v_take_picture_back, data.certificateFile?.backImage)
             }
             else -> {
                 // The last row only hides rl_button and binds no data.
@@ -140,6 +132,40 @@
         }
     }
 
+    /**
+     * Lists the values that the row at position depends on. Null means the row was never filled,
+     * which differs from the empty list of the last row.
+     */
+    private fun rowContent(model: TempTransferModel?, position: Int): List<Any?>? {
+        if (null == model) return null
+        return when (position) {
+            0 -> listOf(model.type == 0, model.date, model.childName,
+                    model.gatewayCheck != null, model.gatewayCheck?.name, model.gatewayCheck?.time,
+                    model.teacherCheck != null, model.teacherCheck?.name, model.teacherCheck?.time)
+            1 -> listOf(model.name, model.sex == 1, model.tel, model.idNum,
+                    model.certificateFile?.frontImage, model.certificateFile?.backImage)
+            else -> emptyList()
+        }
+    }
+
+    private fun bindCertificate(holder: BaseHolder, viewId: Int, url: String?) {
+        holder.getView<ImageView>(viewId)?.let {
+            if (null != url) {
+                it.loadImgUrlWithManager(Glide.with(context), url, ImgOption.userOption)
+                it.setOnClickListener { _ ->
+                    listener?.invoke("img", url)
+                }
+            } else {
+                // With no image, a load still pending for an earlier URL is cancelled, the view is
+                // cleared to transparent and any earlier click handler is replaced by one that
+                // does nothing.
+                Glide.with(context).clear(it)
+                it.setImageResource(R.color.transparent)
+                it.setOnClickListener { }
+            }
+        }
+    }
+
     fun setOnListener(listener: (flag: String, data: String) -> Unit) {
         this.listener = listener
     }
